When a dream test looks up a view the layout doesn't have, the harness hands back null, and the test fails later with a bare NullPointerException. Looking up a view before the dream starts, or a platform where the dream's hidden window field can't be set, gives similarly unclear errors. Each of these should fail at once with a message naming the id or what is missing.

The harness stands in for the system's dream manager. `start()` builds a `PhoneWindow` and pushes it into the service through `ReflectionHelpers.setField(service, "mWindow", window)`. `view(int id)` is a one-line pass-through to `service.findViewById(id)`. Nothing checks either result. If `findViewById` finds nothing, `view` returns null and the test dereferences it somewhere else. For example, `((TextView) dream.view(R.id.batteryView)).getText()` would throw a NullPointerException at `getText`, and the trace says nothing about which id was missing. If a test calls `view` before `start()`, the service has no window yet, and the lookup probably fails inside the framework with a NullPointerException that points at DreamService rather than at the test's mistake.

The reflective write has a similar weakness. `ReflectionHelpers.setField` wraps a missing or inaccessible field in a generic RuntimeException. A reader then has to dig through the cause chain to learn that the harness's assumption about DreamService's internals no longer holds for the Robolectric SDK in use. I wrap that one call and rethrow an IllegalStateException that says the dream cannot be given its window because DreamService has no usable `mWindow` field. The original exception stays as the cause. Only the message changes; the failure is still a failure.

For `view`, I first check `service.getWindow()`. If it is null, I throw an IllegalStateException that tells the caller to call `start()` first. Otherwise I do the lookup, and a null result becomes an AssertionError. I use AssertionError because a missing view in the dream's layout is a test failure, not misuse of the harness. Both messages name the id as `R.id.<entry>` through `getResources().getResourceEntryName(id)`. If the id is not a resource at all, that call throws `Resources.NotFoundException`, so I fall back to the id in hex. That needs an import of `android.content.res.Resources`. I considered a plain null check that prints only the integer id, but raw ids like 0x7f0a0042 mean nothing to the person reading the failure.

Callers that pass real layout ids after `start()` still get exactly the view they get today, with the same generic cast through `T`. The lookup is unchanged, so the timer, battery, background, notification group, flash and clock views in the existing tests come back as before. Besides the clearer failures in `start()` and before `start()`, the only new behaviour is that a lookup returning null, which no existing test relies on, now throws instead. `stop()` and `notify` are left alone.

Two examples of the new behaviour. `dream.view(R.id.flashView)` before `start()` now fails with "The dream has no window yet: call start() before view(R.id.flashView)". After `start()`, asking for an id the dream layout lacks, say `R.id.batteryView` if it were dropped from the layout, fails with "The dream's layout has no view R.id.batteryView" instead of a NullPointerException at `getText`. A test worth adding would call `view` on a fresh harness and expect the IllegalStateException.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.content.res.Resources;
 import android.graphics.drawable.Icon;
 import android.os.Process;
 import android.os.SystemClock;
@@ -48,7 +49,12 @@
         PhoneWindow window = new PhoneWindow(service);
         WindowManager windowManager = service.getSystemService(WindowManager.class);
         window.setWindowManager(windowManager, null, "dream");
-        ReflectionHelpers.setField(service, "mWindow", window);
+        try {
+            ReflectionHelpers.setField(service, "mWindow", window);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot give the dream its window: DreamService has no usable mWindow field", e);
+        }
         windowManager.addView(window.getDecorView(), window.getAttributes());
         service.onAttachedToWindow();
         service.onDreamingStarted();
@@ -61,8 +67,26 @@
         service.onDetachedFromWindow();
     }
 
+    /** The dream's view with that id; fails naming the id if the dream has no window or no such view. */
     <T extends View> T view(int id) {
-        return service.findViewById(id);
+        if (service.getWindow() == null) {
+            throw new IllegalStateException("The dream has no window yet: call start() before view("
+                    + idName(id) + ")");
+        }
+        T view = service.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The dream's layout has no view " + idName(id));
+        }
+        return view;
+    }
+
+    /** The id as R.id.name when it is a resource, else in hex. */
+    private String idName(int id) {
+        try {
+            return "R.id." + service.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The notification manager telling the listener that pkg posted (or removed) a notification. */
